When the start run fails, it fails with bare exceptions that say little about the cause. An app with no launcher activity gives only an index error. A launcher class that is missing or is not an Activity gives a raw class error. An activity that was never laid out fails inside bitmap creation. A window that throws while drawing is not named. A missing output directory or a failed PNG encoding gives an unclear error or none at all. Each of these should stop the run with a message that names the package, class, window or path involved. The screenshot should be written even when the target directory does not exist yet.

The test resolves the launcher activity and starts it. It then collects every window and composites them onto one bitmap, and finally writes a PNG. Each step assumes it will succeed, and the comments say as much. The comment above the launcher lookup admits that an app with no launcher activity "fails here with an index error": `queryIntentActivities(main, 0).get(0)` on an empty list throws an index exception. That exception names neither the package nor the missing intent filter. Someone running `mvn -B test -Dtest=AppStart` on a misconfigured manifest sees a list index failure and has to work out the cause on their own.

The next line has the same problem. `Class.forName(launcher.activityInfo.name)` throws ClassNotFoundException when the manifest names a class that is not on the test classpath, which a typo or a stale manifest entry causes. `asSubclass(Activity.class)` throws ClassCastException when the named class is not an Activity. The stack traces show the class name, but not that it came from the manifest's launcher entry. I want to catch both and rethrow IllegalStateException with the activity name and the likely cause, and keep the original exception as the cause. The method already declares `throws Exception`, so a checked exception could simply propagate, but an unchecked one with a message reads better in test output.

I keep the launcher lookup separate from the class loading. The list is fetched into a local, checked with `isEmpty()`, and only then indexed. The message names `RuntimeEnvironment.getApplication().getPackageName()` and says that an activity with an ACTION_MAIN / CATEGORY_LAUNCHER filter is expected. The comment that promised an index error is no longer true, so it changes to say that the first match is used and that a missing launcher gets a clear message. For an app whose manifest has no launcher filter, the present lines throw an index exception from `get(0)`. The new lines throw IllegalStateException with a message that begins "no launcher activity in the manifest of package" and continues with the package name.

The window list comes from a reflective call, `ReflectionHelpers.callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews")`. That is hidden API. If the Robolectric or SDK level in use renames or drops the method, the failure surfaces as a reflection runtime exception with no hint that the compositing step is at fault. Wrapping the call and naming `WindowManagerGlobal.getWindowViews()` in the message costs little and points straight at the cause. I catch RuntimeException because ReflectionHelpers probably wraps reflective failures in unchecked exceptions. The copied list and its comment stay as they are.

Before the bitmap is created, the decor view's size has to be positive. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException about its own arguments. That happens when the activity never reached layout, for example when `setup()` ran but the activity finished itself or set no content. With a 0 x 0 decor view the present lines fail inside bitmap creation. The new lines fail earlier with the activity class name and the measured "0 x 0", and say that no screenshot can be taken. I check `<= 0` on both dimensions so that each size createBitmap would reject is caught first. I do not fall back to some default size. A blank image of an invented size would hide the real problem, and the test exists to show the real screen.

Inside the loop, `window.draw(canvas)` can throw from any view in any window, such as a dialog or a popup. Once there are several windows, a bare stack trace from deep in a view's onDraw does not say which window was being drawn. I wrap the draw call and rethrow with the window's class name and size. I move `canvas.restore()` into a finally block so the save/restore pairing holds even on the failure path. The exception still ends the test, so this changes little in practice, but it keeps the canvas state correct. The centring translation and the dimming layer stay the same, and `printTexts` still runs after each successful draw.

The output step has two quiet failure modes. `new FileOutputStream(new File("target/start-screen.png"))` throws FileNotFoundException when `target` does not exist, which can happen when the test is run from an IDE with a different working directory or before Maven has created the folder. Creating the parent directory first removes that failure outright. If the directory can neither be found nor created, I throw IOException naming its absolute path. The second mode is that `bitmap.compress` returns a boolean that the present code ignores. A false result leaves an empty or truncated file, and the test still prints "screenshot:" with the path as though all went well. Checking the return value and throwing IOException with the path closes that gap. IOException needs a new import, and it fits the existing `throws Exception` signature.

Callers are not affected. The class is run directly as a JUnit test and nothing else in the program refers to it. The method signature, the output path, the printed "| " text lines and the final "screenshot:" line all stay the same on the success path. On the failure paths the exception types change from the raw ones to IllegalStateException or IOException, each with a message, and the original exception is kept as the cause wherever there is one. The only behaviour that changes on the success path is that the parent directory is created when it is missing.

Edge cases: `launcher.activityInfo.name` could name a class that exists but whose static initialiser throws. `Class.forName` then throws ExceptionInInitializerError, which I leave alone, because its own trace already points at the initialiser. A screen of positive size with a child window larger than it is still drawn centred, with a negative offset. That is allowed and is not an error. A parent from `getAbsoluteFile().getParentFile()` is never null for "target/start-screen.png", because the path has a directory component.

A test of this harness itself is hard to set up, since it needs a second manifest. But the behaviours worth pinning are plain. With no launcher filter, the message names the package. With a launcher class that does not extend Activity, the message says so. With a fresh checkout where `target` is missing, the PNG is still written and its absolute path is printed.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,21 +42,45 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is used; an app with no launcher activity fails here with an index
-        // error.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        // The first match is used; an app with no launcher activity fails here with a message
+        // naming its package.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no launcher activity in the manifest of package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + ": declare an activity with an intent filter for ACTION_MAIN and CATEGORY_LAUNCHER");
+        }
+        ResolveInfo launcher = launchers.get(0);
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("launcher activity " + launcher.activityInfo.name
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("launcher activity " + launcher.activityInfo.name
+                    + " named in the manifest does not extend android.app.Activity", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, main).setup().get();
         // Each call idles the main looper once and returns at once because its condition is
         // already true, so this amounts to 50 idle passes with no sleeping.
         for (int i = 0; i < 50; i++) waitUntil(() -> true); // lets replies land and the screen settle
 
         // Copied into a new list so the reordering below leaves the window manager's own list
         // untouched.
-        List<View> windows = new ArrayList<>(ReflectionHelpers.<List<View>>callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews"));
+        List<View> windows;
+        try {
+            windows = new ArrayList<>(ReflectionHelpers.<List<View>>callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not read the open windows from WindowManagerGlobal.getWindowViews()", e);
+        }
         View screen = activity.getWindow().getDecorView();
         windows.remove(screen);
         windows.add(0, screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("launcher activity " + activity.getClass().getName() + " was not laid out: its window is "
+                    + screen.getWidth() + " x " + screen.getHeight() + ", so no screenshot can be taken");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         for (View window : windows) {
@@ -66,13 +91,25 @@
             // Centres the window on the screen: an 800 x 600 dialog on a 1080 x 1920 screen is
             // offset by (140, 660).
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
+            try {
+                window.draw(canvas);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("drawing window " + window.getClass().getName() + " ("
+                        + window.getWidth() + " x " + window.getHeight() + ") failed", e);
+            } finally {
+                canvas.restore();
+            }
             printTexts(window);
         }
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
